The gap between two full-screen ads is fixed at three minutes and appears as a bare number in three separate places: the reset that re-allows the ad and both paths that show it. There is no way to change the gap at runtime, for example for a shorter session or a gentler rate for new players, without editing all three. Please make the minimum gap between interstitials configurable from the rest of the app, with three minutes as the default. A change should also apply to a wait that is already running, not only to the next one.

Today the interstitial is gated by `flagQC`. When either `showAdsFullBeforeDoAction` or `loadQCFull` shows the ad, it sets `flagQC` to 0, removes any pending `rQuangcao` from the Handler `h`, and posts it again with a delay of 180000. When `rQuangcao` runs, it sets `flagQC` back to 1 and reposts itself with the same 180000. The literal therefore appears three times, and each show restarts the countdown from that moment. Nothing outside the class can change it. Even a caller that edited the number in one place would get inconsistent behaviour, because the repost inside `rQuangcao` and the two show paths would disagree.

I want one static field, `fullAdIntervalMs`, defaulting to 180000, so that behaviour stays exactly as it is for any caller that never touches it. I also want a public setter, `setFullAdInterval(long)`. The rest of the program currently calls `XulyQCFull`, `loadQCFull`, `showAdsFullBeforeDoAction` and `releaseQc_Callbacks`. None of their signatures or outcomes change, so those calls keep compiling and keep getting a three-minute gap.

The two show paths also duplicate the same three steps: clear the flag, remove the pending reset, and repost it. I am folding those steps into a small package-private helper, `markFullAdShown`. It sets `flagQC` to 0, stores `SystemClock.uptimeMillis()` in a new `lastFullAdShownAt`, removes `rQuangcao`, and posts it with `fullAdIntervalMs`. Keeping the steps in one place means the interval is read from one spot on every show, and the explanatory comment about `removeCallbacks` moves with them. `SystemClock` is a new import from `android.os`, alongside the `Handler` import.

The show timestamp exists for the setter. A simpler setter would only assign the field, so the new value would apply from the next show. A mid-wait change would then be ignored for up to three minutes, and the task asks for the running wait to follow the new value. Another option is to repost `rQuangcao` with the new interval from "now", but that measures from the wrong moment. Shortening the gap to one minute two minutes after a show would then delay the next ad by another full minute instead of allowing it at once. Measuring from `lastFullAdShownAt` gives the intuitive answer. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` runs on the same uptime base, and a user changing the system clock cannot distort it.

The setter only reschedules while `flagQC` is 0. In that state a show has happened since the last `releaseQc_Callbacks`, so a reset is pending on `h` and replacing it is safe. When `flagQC` is 1, the ad is already allowed. There may or may not be a repeating `rQuangcao` chain, since `XulyQCFull` starts one but `releaseQc_Callbacks` clears everything. Posting a new reset there would start a chain the caller never asked for, so the setter just stores the value and the next `rQuangcao` repost or show picks it up. I keep the `h != null` check the file already uses in `releaseQc_Callbacks` and `listenNetworkChangeToRequestAdsFull`.

Non-positive values need a firm answer. With 0, `rQuangcao` would repost itself with no delay, spinning on the main looper forever. A negative delay behaves the same way. The setter therefore throws `IllegalArgumentException` for values not greater than zero. A silent ignore would hide a caller bug, while a throw shows up immediately where the bad value is passed. The remaining-time computation can legitimately come out negative. I clamp that to 0 with `Math.max` so the reset runs at the next looper turn, sets `flagQC` to 1, and reposts with the positive interval.

Here are some concrete cases. Suppose a show happens at uptime 1,000,000 ms. With the current lines and no other call, `flagQC` returns to 1 at 1,180,000. With the new lines and no setter call, it is the same, since `markFullAdShown` posts with `fullAdIntervalMs` = 180000. If `setFullAdInterval(60000)` is called at 1,030,000, the remaining time is 1,000,000 + 60,000 − 1,030,000 = 30,000. The reset is reposted for 1,060,000, and after that the chain repeats every 60,000. If the same call comes at 1,090,000 instead, the remaining time is −30,000 and is clamped to 0, so the ad is allowed right away. Lengthening to 300000 at 1,030,000 moves the reset to 1,300,000.

Some comments become false and need mending. The class header says the flag is set back to 1 "after 180000 ms". The comment above `rQuangcao` says "every 3 minutes", and its inner comment says "the 180000 ms count from the latest show". All three should now refer to the configurable interval and its default. The `flagQC` comment and the `XulyQCFull` comment remain accurate. `XulyQCFull` still posts `rQuangcao` immediately, and that first run still sets the flag to 1 at once and then repeats on the configured interval.

`releaseQc_Callbacks` needs no change. It clears all posts on `h` and sets `flagQC` to 1. The stale `lastFullAdShownAt` is harmless after that, because the setter only consults it while `flagQC` is 0, which requires a fresh show and therefore a fresh timestamp. `fullAdIntervalMs` deliberately survives a release, so a value chosen once applies for the rest of the process.

A test should pin down four things: the default gap stays 180000 after a show, a shortened interval set mid-wait re-enables the ad at show time plus the new value, an already-elapsed shorter interval re-enables it at once, and 0 or a negative value throws without altering the stored interval. With a Robolectric looper, each can be checked by advancing the clock and reading `flagQC`.

@@ -4,8 +4,9 @@
  * the window width, and starts a load. Every close listener set here reloads the ad, and
  * checkAndKhoitaoQuangcaoFull also reloads it. loadQCFull and showAdsFullBeforeDoAction show the
  * ad only while flagQC is 1, then set it to 0 and restart rQuangcao on the Handler h, which sets
- * it back to 1 after 180000 ms. A network poll on the same Handler reloads when connectivity
- * returns, and releaseQc_Callbacks clears every pending post on h.
+ * it back to 1 after fullAdIntervalMs (180000 ms unless setFullAdInterval changes it). A network
+ * poll on the same Handler reloads when connectivity returns, and releaseQc_Callbacks clears
+ * every pending post on h.
  */
 package com.solvotix.chinesechess;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,15 +71,25 @@
 	 * loads this class.
 	 */
 	public static Handler h = new Handler();
-	// Re-enables the full-screen ad every 3 minutes
+	/**
+	 * Minimum time in milliseconds between two interstitials; rQuangcao sets flagQC back to 1
+	 * this long after the latest show. Change it through setFullAdInterval.
+	 */
+	static long fullAdIntervalMs = 180000;
+	/**
+	 * SystemClock.uptimeMillis() at the latest show, used by setFullAdInterval to move a wait
+	 * that is already running.
+	 */
+	static long lastFullAdShownAt = 0;
+	// Re-enables the full-screen ad once fullAdIntervalMs has passed since the latest show
 	public static Runnable rQuangcao = new Runnable() {
 		
 		@Override
 		public void run() {
 			flagQC = 1;
 			// Reposting keeps the reset repeating once started; the show paths remove and repost
-			// it so the 180000 ms count from the latest show.
-			h.postDelayed(rQuangcao, 180000);
+			// it so the interval counts from the latest show.
+			h.postDelayed(rQuangcao, fullAdIntervalMs);
 		}
 	};
 
@@ -242,11 +254,7 @@
 						callback.callBack(0, 0);
 					}
 				});
-				flagQC = 0;
-				// removeCallbacks drops every pending post of rQuangcao, so a single reset chain
-				// remains and it counts from this show.
-				h.removeCallbacks(rQuangcao);
-				h.postDelayed(rQuangcao, 180000);
+				markFullAdShown();
 				
 			} else {
 				callback.callBack(0, 0);
@@ -272,9 +280,7 @@
 			
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
-				flagQC = 0;
-				h.removeCallbacks(rQuangcao);
-				h.postDelayed(rQuangcao, 180000);
+				markFullAdShown();
 			} else {
 				KhoitaoQuangCaoFull(ac);
 			}
@@ -370,4 +376,35 @@
 		flagQC = 1;
 	}
 
+	/**
+	 * Blocks the interstitial after a show and restarts rQuangcao so it allows the next one
+	 * fullAdIntervalMs from now.
+	 */
+	static void markFullAdShown() {
+		flagQC = 0;
+		lastFullAdShownAt = SystemClock.uptimeMillis();
+		// removeCallbacks drops every pending post of rQuangcao, so a single reset chain
+		// remains and it counts from this show.
+		h.removeCallbacks(rQuangcao);
+		h.postDelayed(rQuangcao, fullAdIntervalMs);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitials. While the ad is blocked
+	 * the running wait is measured again from the latest show, so a shorter interval that has
+	 * already passed allows the next ad at once.
+	 */
+	public static void setFullAdInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		fullAdIntervalMs = intervalMs;
+
+		if (flagQC == 0 && h != null) {
+			long remaining = lastFullAdShownAt + intervalMs - SystemClock.uptimeMillis();
+			h.removeCallbacks(rQuangcao);
+			h.postDelayed(rQuangcao, Math.max(0, remaining));
+		}
+	}
+
 }
